The two token-based string overloads of `lcs` (the standard one and the threshold one) each carry their own copy of two pieces of logic. One is the shortcut that fires when one string equals the other or is contained in it as whole tokens. The other is the construction of the token match matrix. A fix to separator handling in one copy can silently miss the other. Each rule should live in one place, and every result should stay exactly as it is.

Both string overloads begin in the same way after their null and empty checks. They take `s1.length()` and `s2.length()` and return early if the strings are equal. They then test containment by wrapping each side in the separator, so that only whole tokens match, and return early when the longer string contains the shorter one. The two methods differ only in how they package the early result. The standard method returns `new String[]{...}`, and the threshold method passes the string to `tokens`, which applies `treshold`. After that, both split with `Pattern.quote(seperator)` and fill an identical `boolean[][] as` through the same nested loop of `equals` comparisons. This is about fifteen lines of duplicated logic per method. The separator wrapping is subtle enough that a change to it in one copy only is a real risk.

I will pull the shortcut into a private helper that returns the string that should stand as the whole answer, or null when neither side contains the other. It returns `s1` when the strings are equal, `s2` when the longer `s1` contains it as whole tokens, and `s1` in the mirror case. Each caller then keeps its own packaging, so the threshold behaviour of `tokens` stays in the threshold method. I considered a helper that returns the final array with a flag for the packaging, but that would mix two different result shapes into one function. Returning the string keeps the helper about containment and nothing else. A second helper builds the match matrix from the two token arrays. Its dimensions come from the arrays themselves, so callers no longer pass lengths. The list overload has similar structure, but it compares generic elements and uses `indexOf` on lists, so I leave it alone. I also keep `lcsLength` untouched, because it takes `len1` and `len2` and the callers still compute those from the token arrays.

Behaviour must not move. The null and empty guards stay in front of the helper, so the helper never sees null. The early `len1`/`len2` variables that held character lengths disappear from the callers. In both methods, the `int len1`/`int len2` declarations now take the token counts directly, where before they were reassigned. The explanatory comments about separator wrapping and the threshold shortcut move with the code they describe, and the shortcut comment now speaks of the shared or contained string.

Here are some concrete checks. For `lcs("a b c d", "b c", " ", false)`, the character length 7 is greater than 3, and " a b c d " contains " b c ". The helper returns "b c", and the standard method returns {"b c"}, the same as today. For `lcs("1,2,3,4", "2,3", ",", 1, false)`, the helper returns "2,3", and `tokens` gives {"2","3"} because 2 > 1. With `treshold` 2, the result is empty. For `lcs("12345", "1,2", ",", 0, true)`, the cycle path leaves "12345" unchanged because it has no separator. ",12345," does not contain ",1,2,", and the reverse case does not apply, so the helper returns null. Both token arrays then have one and two entries, nothing matches, and the result is empty, as before.

The existing tests already cover the contained and non-contained cases for both overloads, and the separator "." case that relies on `Pattern.quote`. They should keep passing unchanged. That is the check this refactor needs.

@@ -68,18 +68,9 @@
         if (s1 == null || s1.length() == 0 || s2 == null || s2.length() == 0) {
             return empty;
         }
-        int len1 = s1.length();
-        int len2 = s2.length();
-        if (len1 == len2 && s1.equals(s2)) {
-            return new String[]{s1};
-        }
-        // Both sides are wrapped in separators so that containment matches whole tokens only. With
-        // " ", "ab cd" does not contain "b c", because " ab cd " lacks " b c ".
-        if (len1 > len2 && (seperator + s1 + seperator).indexOf(seperator + s2 + seperator) != -1) {
-            return new String[]{s2};
-        }
-        if (len2 > len1 && (seperator + s2 + seperator).indexOf(seperator + s1 + seperator) != -1) {
-            return new String[]{s1};
+        String whole = wholeMatch(s1, s2, seperator);
+        if (whole != null) {
+            return new String[]{whole};
         }
 
         // Pattern.quote makes the separator literal, so "." or "|" split as plain text. split
@@ -87,19 +78,11 @@
         String chs1[] = s1.split(Pattern.quote(seperator));
         String chs2[] = s2.split(Pattern.quote(seperator));
 
-        len1 = chs1.length;
-        len2 = chs2.length;
+        int len1 = chs1.length;
+        int len2 = chs2.length;
         // as[i][j] is true when token i of s1 equals token j of s2; a common run is a diagonal of
         // true cells.
-        boolean[][] as = new boolean[len1][len2];
-        // 初始化
-        for (int i = 0; i < len1; i++) {
-            String ch1 = chs1[i];
-            for (int j = 0; j < len2; j++) {
-                String ch2 = chs2[j];
-                as[i][j] = ch1.equals(ch2);
-            }
-        }
+        boolean[][] as = matches(chs1, chs2);
         int len = 0;
         int max = 0;
         Collection<String[]> buf = noRepeat ? new HashSet<String[]>() : new ArrayList<String[]>();
@@ -213,34 +196,19 @@
             return empty;
         }
 
-        int len1 = s1.length();
-        int len2 = s2.length();
-        if (len1 == len2 && s1.equals(s2)) {
-            // Shortcut: the tokens of the whole shared string are returned only if there are more
-            // than treshold of them; otherwise the result is empty.
-            return tokens(s1, seperator, treshold);
-        }
-        if (len1 > len2 && (seperator + s1 + seperator).indexOf(seperator + s2 + seperator) != -1) {
-            return tokens(s2, seperator, treshold);
-        }
-        if (len2 > len1 && (seperator + s2 + seperator).indexOf(seperator + s1 + seperator) != -1) {
-            return tokens(s1, seperator, treshold);
+        String whole = wholeMatch(s1, s2, seperator);
+        if (whole != null) {
+            // Shortcut: the tokens of the shared or contained string are returned only if there
+            // are more than treshold of them; otherwise the result is empty.
+            return tokens(whole, seperator, treshold);
         }
 
         String chs1[] = s1.split(Pattern.quote(seperator));
         String chs2[] = s2.split(Pattern.quote(seperator));
 
-        len1 = chs1.length;
-        len2 = chs2.length;
-        boolean[][] as = new boolean[len1][len2];
-        // 初始化
-        for (int i = 0; i < len1; i++) {
-            String ch1 = chs1[i];
-            for (int j = 0; j < len2; j++) {
-                String ch2 = chs2[j];
-                as[i][j] = ch1.equals(ch2);
-            }
-        }
+        int len1 = chs1.length;
+        int len2 = chs2.length;
+        boolean[][] as = matches(chs1, chs2);
         int len = 0;
         int max = 0;
         Collection<String[]> buf = new ArrayList<String[]>();
@@ -328,6 +296,41 @@
     }
 
     /**
+     * @return s1 when both strings are equal, otherwise the shorter string when the longer one
+     * contains it as whole tokens, otherwise null
+     */
+    private static String wholeMatch(String s1, String s2, String seperator) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        if (len1 == len2 && s1.equals(s2)) {
+            return s1;
+        }
+        // Both sides are wrapped in separators so that containment matches whole tokens only. With
+        // " ", "ab cd" does not contain "b c", because " ab cd " lacks " b c ".
+        if (len1 > len2 && (seperator + s1 + seperator).indexOf(seperator + s2 + seperator) != -1) {
+            return s2;
+        }
+        if (len2 > len1 && (seperator + s2 + seperator).indexOf(seperator + s1 + seperator) != -1) {
+            return s1;
+        }
+        return null;
+    }
+
+    /**
+     * @return a matrix whose cell [i][j] is true when chs1[i] equals chs2[j]
+     */
+    private static boolean[][] matches(String[] chs1, String[] chs2) {
+        boolean[][] as = new boolean[chs1.length][chs2.length];
+        // 初始化
+        for (int i = 0; i < chs1.length; i++) {
+            for (int j = 0; j < chs2.length; j++) {
+                as[i][j] = chs1[i].equals(chs2[j]);
+            }
+        }
+        return as;
+    }
+
+    /**
      * @return s 的各个串，不多于 treshold 个时为空
      */
     private static String[] tokens(String s, String seperator, int treshold) {
